The parsing of the China destination reply is hard to follow and repeats itself. The province and city sections each have their own copy of the loop that turns a JSON array into destination entities, and a new Gson object is built for every single element. The whole thing sits inside four or five levels of nested checks, some of which can never fail. I want the parsing flattened and the shared entity loop written once. The list that comes back must stay exactly as it is today: same elements, order, letters, nulls and exceptions.

Today parseData builds the mixed list in one long method. It creates a JSONObject from the reply. It checks that object against null, that returncode is 0 and that a result key exists. It then fetches the result object and checks that against null too. Inside that there are two blocks. The first handles allProvince and adds one inner list of entities. The second handles allCity and adds each sorted key as a String, followed by that key's entities. Both blocks contain a loop over a JSONArray that calls new Gson().fromJson on each element's text and collects the entity. The only differences are that the city loop tags each non-null entity with its key through setLetter, and that it reads elements with getString while the province loop uses optString.

Several of these checks are dead. A JSONObject built by its constructor is never null. getJSONObject either returns an object or throws, so null != jsonResult is always true. keyList comes from sortKey, which always returns a list, so the null check on it adds nothing. Looping over an empty list does nothing, so the size check adds nothing either. jsonObject2.has(key) is asked of keys that were just read from jsonObject2 itself, so it is always true. The has("allProvince") check also adds nothing, because optJSONArray already gives null for a missing key and the next line checks for that. Each of these layers costs an indentation level and makes the real conditions harder to spot.

My plan is to write the entity loop once, as a private helper. It takes the array, a Gson instance and an optional letter, and returns a List<TSelectDestinationEntity>. For each index it parses the element text and calls setLetter only when both the entity and the letter are non-null. It adds the entity to the result whether or not it is null. The province section calls it with a null letter, so province entities keep an unset letter as they do now. The city section calls it with the key. Two small helpers, addProvinces and addCities, then hold the two sections.

parseData itself becomes a guard followed by straight-line code. If getInt("returncode") is not 0, or there is no result key, it returns the empty list at once. Otherwise it fetches the result object, creates one Gson, and calls the two helpers in order. The provinces must go first so that their inner list, when present, lands at index 0. lists is still empty at that point, so that holds.

I considered just collapsing the nesting inside parseData and leaving both loops inline. That would still leave two nearly identical parsing loops, which could drift apart: a later change to how an entity is read would have to be made twice. I also considered keeping Gson as a field on the servant. Creating one per parse call is enough to stop the per-element construction, and it does not change how long anything is held.

The one place I have to reason about carefully is the switch from getString to optString for the city arrays. The helper always walks indices from 0 up to below length(), so it never reads out of range. For an in-range element of a parsed array, both calls give the element's text. That includes "null" for a JSON null, which Gson turns into a null entity in either case. So I expect the same entity for every element. A test with a JSON null inside a city array should confirm this. The helper no longer declares a checked exception. A Gson syntax failure is unchecked either way and still escapes parseData, just as it does now.

Exceptions otherwise keep their paths. A missing returncode still makes getInt throw. A result that is not an object still makes getJSONObject throw. An allCity that is not an object, or a key whose value is not an array, still throws from getJSONObject or getJSONArray. Because any such throw escapes parseData, the partially built list is thrown away in both versions. Order within the list on failure therefore does not matter. Still, I fetch the city array before appending the key, to mirror the current sequence.

Take an example reply with returncode 0 and a result holding allProvince as [p1] and allCity as {"B":[x],"A":[y,z]}. The current lines produce a list whose first element is a one-item list holding p1. After that come "A", y, z, "B", x, with y and z carrying letter A and x carrying letter B. The new lines go through addProvinces, which adds the inner list [p1]. Then addCities sorts the keys to A and B and appends the same five elements with the same letters. The two lists are equal.

A second example is a reply with returncode 0 and a result holding only an empty allProvince array. Today the length check fails, allCity is absent, and the method returns an empty list. In the new code, addProvinces sees a non-null array of length 0 and adds nothing. addCities finds no allCity and returns, so the result is again empty. A reply with returncode 1 gives an empty list in both versions. The only difference is that the new code returns from the guard instead of falling through the if.

The province inner list must still be a List, because the fragment that receives this list presumably tells rows apart by element type. The helper builds an ArrayList<TSelectDestinationEntity> and returns it as a List, and that object is what gets added. It stays a separate element, not spread into the outer list. The city entities, by contrast, are appended one by one with addAll, which matches the current element-by-element add. Null entities survive addAll, so a city row that Gson maps to null still appears after its key, without a letter.

The comments need to move with the code. The note about allProvince going in as a single List element becomes the javadoc of addProvinces. It no longer says "at index 0" there, since that guarantee comes from the call order in parseData; a short comment there says so instead. The city example with keys B and A, and the remark about a null entity being appended without a letter, move to addCities. The returncode comment stays above the new guard and is still accurate. The class header still describes the list correctly.

Nothing outside parseData changes. getPostParams, requestData, getMethod and the constructor are untouched. The public signature of parseData is unchanged, and the fragment keeps calling requestData with a ResponseListener of ArrayList<Object> and gets the same lists back. sortKey keeps its null-iterator handling and its case-sensitive ordering. No new imports are needed: Gson, JSONArray, JSONObject, List and ArrayList are already imported, and addCities declares Exception the same way parseData does.

A test should parse a few fixed replies and compare the whole list element by element. One reply should have provinces and unsorted city keys, including one lowercase key so the case-sensitive order is pinned. One should have a JSON null in both a province array and a city array. One should have no allCity, one an empty allProvince, and one a nonzero returncode. The test should also check that province entities have no letter, that each city entity's letter matches the key before it, and that a missing returncode still throws.

@@ -80,58 +80,44 @@
     JSONObject jsonObject = new JSONObject(result);
     // A nonzero returncode or a missing result gives an empty list, while a missing returncode
     // makes getInt throw.
-    if (null != jsonObject
-        && jsonObject.getInt("returncode") == 0
-        && jsonObject.has("result")) {
-      JSONObject jsonResult = jsonObject.getJSONObject("result");
-      if (null != jsonResult) {
-        // When allProvince is a non-empty array, all its entities go in together as a single List
-        // element at index 0; a null from Gson is still kept in that inner list.
-        if (jsonResult.has("allProvince")) {
-          JSONArray allProvinces = jsonResult.optJSONArray("allProvince");
-          if (null != allProvinces && allProvinces.length() > 0) {
-            List<TSelectDestinationEntity> tempList =
-                new ArrayList<TSelectDestinationEntity>();
+    if (jsonObject.getInt("returncode") != 0 || !jsonObject.has("result")) {
+      return lists;
+    }
+    JSONObject jsonResult = jsonObject.getJSONObject("result");
+    Gson gson = new Gson();
+    // Provinces go first, so when present their list is the element at index 0.
+    addProvinces(jsonResult, gson, lists);
+    addCities(jsonResult, gson, lists);
+    return lists;
+  }
 
-            for (int i = 0; i < allProvinces.length(); i++) {
-              TSelectDestinationEntity entity =
-                  new Gson().fromJson(allProvinces.optString(i),
-                                              TSelectDestinationEntity.class);
-              tempList.add(entity);
-            }
-            lists.add(tempList);
-          }
-        }
-        
-        // Each city key is added as a String header followed by its entities, each tagged with
-        // that key through setLetter. Example: allCity {"B":[x],"A":[y,z]} gives sorted keys [A,B]
-        // and appends "A", y, z, "B", x. A null entity is appended without a letter.
-        if (jsonResult.has("allCity")) {
-          JSONObject jsonObject2 = jsonResult.getJSONObject("allCity");
-          Iterator<String> iterator = jsonObject2.keys();
-          List<String> keyList = sortKey(iterator);
-          if (null != keyList && keyList.size() > 0) {
-            for (int j = 0; j < keyList.size(); j++) {
-              String key = keyList.get(j);
-              if (jsonObject2.has(key)) {
-                JSONArray jsonArray = jsonObject2.getJSONArray(key);
-                lists.add(key);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                  TSelectDestinationEntity entity =
-                      new Gson().fromJson(jsonArray.getString(i),
-                                                  TSelectDestinationEntity.class);
-                  if(null != entity){
-                    entity.setLetter(key);
-                  }
-                  lists.add(entity);
-                }
-              }
-            }
-          }
-        }
-      }
+  /**
+   * When allProvince is a non-empty array, all its entities go in together as a single List
+   * element; a null from Gson is still kept in that inner list.
+   */
+  private void addProvinces(JSONObject jsonResult, Gson gson, ArrayList<Object> lists) {
+    JSONArray allProvinces = jsonResult.optJSONArray("allProvince");
+    if (null != allProvinces && allProvinces.length() > 0) {
+      lists.add(parseEntities(allProvinces, gson, null));
     }
-    return lists;
+  }
+
+  /**
+   * Each city key is added as a String header followed by its entities, each tagged with that
+   * key through setLetter. Example: allCity {"B":[x],"A":[y,z]} gives sorted keys [A,B] and
+   * appends "A", y, z, "B", x. A null entity is appended without a letter.
+   */
+  private void addCities(JSONObject jsonResult, Gson gson, ArrayList<Object> lists)
+      throws Exception {
+    if (!jsonResult.has("allCity")) {
+      return;
+    }
+    JSONObject allCity = jsonResult.getJSONObject("allCity");
+    for (String key : sortKey(allCity.keys())) {
+      JSONArray cities = allCity.getJSONArray(key);
+      lists.add(key);
+      lists.addAll(parseEntities(cities, gson, key));
+    }
   }
 
   /**
@@ -148,4 +134,22 @@
     }
     return list;
   }
+
+  /**
+   * Parses every element of the array into an entity, keeping nulls from Gson in place. When
+   * letter is not null it is set on each non-null entity.
+   */
+  private List<TSelectDestinationEntity> parseEntities(JSONArray array, Gson gson,
+                                                       String letter) {
+    List<TSelectDestinationEntity> entities = new ArrayList<TSelectDestinationEntity>();
+    for (int i = 0; i < array.length(); i++) {
+      TSelectDestinationEntity entity =
+          gson.fromJson(array.optString(i), TSelectDestinationEntity.class);
+      if (null != entity && null != letter) {
+        entity.setLetter(letter);
+      }
+      entities.add(entity);
+    }
+    return entities;
+  }
 }
